The timeout test only checks the first five seconds after setup, when the clock has never moved before a tap. Every other test taps at time zero, so the timer is never exercised after an answer or a restart.

If a right answer or a restart failed to replace the pending timeout, an old one could end a live game early, and the suite would still pass. The tests should show that each answer and each restart starts a full five seconds. They should also check that a timeout shows the same "Game over" screen as a wrong answer.

The two tests today run the 5000 ms timeout only in the easy case. `noAnswerWithinFiveSecondsEndsTheGame` starts a game and idles the main looper for 4900 ms, then 200 ms more. It checks that `playing` flips and that "hs" is left at 5. The other test, `rightAnswersScoreAndAWrongOneEndsWithTheBestScoreSaved`, presses all its buttons without moving the clock, so every press happens at time zero.

That leaves the hard case untested. A right answer should probably give the player another full five seconds, and a restart should probably do the same. If GameView posted a new timeout on each answer but never removed the one posted at setup, that old timeout would still fire at 5000 ms. Both existing tests would pass anyway. The first never lets time pass, and the second never taps. The same holds for a game that ends and is restarted: a timeout left over from the first game could end the new one after a second or so. The suite should catch exactly this kind of mistake, so I add cases that move the clock between taps.

The first new case sets the card to (1, 5) and puts (2, 9) at the front of the deck, the same values the existing test uses for a right "Higher". The case idles 3000 ms, presses "Higher" and checks the score is 1. If the answer re-arms the timer, the game should still be playing at 3000 + 4900 = 7900 ms and should have ended by 8100 ms. If the setup timeout were never cancelled, `playing` would already be false at the 7900 ms check, because the stale timeout fires at 5000 ms. That check is what pins the behaviour down. The final score of 1 does not beat the stored 5, so I also assert "hs" stays 5. That ties the timeout path to `end()` in the same way the existing timeout test does.

The second new case sets the card to (1, 9) with the ace (2, 1) next. The existing test's comment says the ace counts 14, so "Lower" from 9 is wrong. I idle 2000 ms and press "Lower", which ends the game. Then I idle another 2000 ms and tap "Higher" to restart. The existing test already shows that any tap restarts a finished game. Here the restart happens at 4000 ms, so the setup timeout at 5000 ms would land 1000 ms into the new game if nothing cleared it. The case then checks that the game is still playing 4900 ms after the restart and has ended 200 ms later. I keep the deck to a single card, because the restart probably deals a new hand and the test only reads `playing` afterwards.

Moving the clock now happens in several places, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is long enough to bury the numbers that matter. So I add a small static helper next to `press` that takes milliseconds and runs that call. I use it in the existing timeout test too, so all timer code reads the same way. No new imports are needed: `shadowOf`, `Looper` and `Duration` are still used inside the helper.

I also considered testing re-arming only inside the existing timeout test by adding a tap partway through. I decided against it. That test has its own claim, that no answer for five seconds ends the game, and its comment explains the 4900/200 split from setup. Giving the re-arm after an answer and the re-arm after a restart their own named tests keeps each failure message pointed at one cause. A restart is not the same path as an answer, since it comes through the "any tap restarts" branch. It deserves its own check.

I sharpen the existing timeout test in one way. After the timeout it now also asserts that the drawn text contains "Game over   Best 5". The first test already checks "Game over   Best 2" after a wrong answer. A timeout goes through the same game-over state, so the screen should show the unchanged best of 5. Without this, a timeout that cleared `playing` but left the old screen up would go unnoticed.

For edge cases, 4900 and 200 keep the same margins as the existing test, so the new tests are no more sensitive to small scheduling differences than the old one. Nothing relies on the exact firing instant. In the restart case, the "Higher" tap at 4000 ms restarts the game rather than answering, because `playing` is false at that point. That matches the existing test's claim that any tap restarts.

Finally, the comment at the top of the file describes what the tests do. I extend it to say that each answer and each restart should get a fresh five seconds, and that the clock is moved between taps to catch a timeout left over from before. No existing check is loosened or dropped. The first test is untouched, and the timeout test keeps its `playing` and "hs" assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive BrainSpeedActivity's GameView by tapping button centres and by advancing
  * the main looper's clock. They then check score, playing, the shown text and "hs" in the "higher"
- * preferences.
+ * preferences. Every answer and every restart should get a fresh five seconds, so the clock is also
+ * moved between taps to catch a timeout left over from earlier.
  */
 package ad.virtualverse.cardmaster;
 
@@ -44,6 +45,10 @@
         tap(game, button.centerX(), button.centerY());
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void rightAnswersScoreAndAWrongOneEndsWithTheBestScoreSaved() {
         BrainSpeedActivity.GameView game = start(1);
@@ -74,11 +79,49 @@
         BrainSpeedActivity.GameView game = start(5);
         // The timeout was posted at setup for 5000 ms. 4900 ms is short of it, and 200 more passes
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(4900);
         assertTrue(game.playing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertFalse(game.playing);
         // The final score of 0 does not beat 5, so the stored best is unchanged.
         assertEquals(5, game.getContext().getSharedPreferences("higher", 0).getInt("hs", 0));
+        assertTrue(drawnText(game).contains("Game over   Best 5"));
+    }
+
+    @Test
+    public void aRightAnswerStartsAFreshFiveSeconds() {
+        BrainSpeedActivity.GameView game = start(5);
+        game.card = new Point(1, 5);
+        game.deck = new ArrayList<>(Arrays.asList(new Point(2, 9), new Point(3, 9)));
+        // A right answer at 3000 ms. The timeout posted at setup would fire at 5000 ms, so only a
+        // fresh one from the answer keeps the game going until 8000 ms.
+        idle(3000);
+        press(game, game.higherButton());
+        assertEquals(1, game.score);
+        idle(4900);
+        assertTrue(game.playing);
+        idle(200);
+        assertFalse(game.playing);
+        // The final score of 1 does not beat 5, so the stored best is unchanged.
+        assertEquals(5, game.getContext().getSharedPreferences("higher", 0).getInt("hs", 0));
+    }
+
+    @Test
+    public void aRestartIsNotEndedByAnEarlierTimeout() {
+        BrainSpeedActivity.GameView game = start(5);
+        game.card = new Point(1, 9);
+        game.deck = new ArrayList<>(Arrays.asList(new Point(2, 1)));
+        // "Lower" from 9 to the ace is wrong, so the game ends at 2000 ms. The restart tap comes at
+        // 4000 ms, so the timeout posted at setup would land 1000 ms into the new game.
+        idle(2000);
+        press(game, game.lowerButton());
+        assertFalse(game.playing);
+        idle(2000);
+        press(game, game.higherButton());
+        assertTrue(game.playing);
+        idle(4900);
+        assertTrue(game.playing);
+        idle(200);
+        assertFalse(game.playing);
     }
 }
